The buffer tool's parameter checks are written out four times over. Each check has its own private helper that repeats the same "if the condition fails, throw invalid parameters" shape. The existence check takes its error message from the caller and names its argument `outField` even though it is given the geometry field. The geometry field's existence and type checks are split across two helpers that only work in one order. The Params constructor also runs a null check on a primitive distance, which can never fail. The checks should read plainly, without changing any message, order or outcome.

Right now `validate` resolves the dataset and then calls four private static helpers in a fixed order. `checkForUnknownFields` checks that the geometry field exists. `checkForGeometricFieldType` checks that its type is GEOMETRY. `checkForOutfields` rejects a blank output field name. `checkForDistance` rejects a distance of zero or less. Each helper has the same body: test a condition and, if it fails, throw `InsightsException.invalidParameters` with a fixed text. The one exception is the existence check, whose text is built by the caller and passed in as a parameter called `s`.

That repetition is the main awkwardness. A second one is that `checkForUnknownFields` names its field argument `outField`, while the only call passes `params.geometryField`. That misleads anyone reading the helper by itself. A third is that the existence and type checks are coupled: `checkForGeometricFieldType` calls `getField` directly and depends on having been called after `hasField` passed. A comment in `validate` is the only thing guarding that order.

The Params constructor has a smaller version of the same problem. `Objects.requireNonNull(builder.distance, "missing buffer distance")` boxes a primitive double, and the boxed value is never null. The message "missing buffer distance" can therefore never appear. The comment above the line already says this, so the code claims a guarantee and the comment takes it back. Assigning the value directly says the same thing honestly.

My plan is one small private helper, `rejectIf(boolean invalid, String message)`, that throws `InsightsException.invalidParameters(message)` when `invalid` is true. The existence and type checks become a single `checkGeometryField(dataset, geometryField)` that calls `rejectIf` twice in sequence. The outField and distance checks become one `rejectIf` line each in `validate`, with their explanatory comments moved along with them.

I am choosing a helper that takes the failure condition rather than a `require`-style helper that takes the success condition, and I am doing it on purpose. The distance check today is `distance <= 0.0`. Flipping it to `distance > 0.0` looks equivalent but is not. For NaN, `NaN <= 0.0` is false, so the current code lets NaN through. `NaN > 0.0` is also false, so a success-style check would start rejecting NaN. With the failure-style helper, every condition stays character for character: `StringUtils.isBlank(outField)`, `distance <= 0.0`, `!dataset.hasField(...)` and `getType() != FieldType.GEOMETRY`. The NaN case needs no extra thought.

I considered keeping the four named helpers and only having each delegate to `rejectIf`. That leaves four wrappers around one-line calls, which is most of the boilerplate I want to drop. All four are private, so no other code can depend on their names. I also considered folding the geometry checks straight into `validate`. I prefer a dedicated `checkGeometryField`, because it puts the ordering requirement inside one method, where the `hasField` call and the `getField` call stand next to each other. The ordering comment moves there too.

Merging the geometry checks keeps their order: existence first, then type. Inside `checkGeometryField`, the two `rejectIf` calls run one after the other. The second call's argument, which calls `getField`, is evaluated only if the first call returned normally. This is the same guarantee the two separate helpers gave when called in that order.

One small difference is that the existence message "Field not found " + geometryField is now built as an argument every time, even when the field exists. Before, it was also built at the call site in `validate` before `checkForUnknownFields` ran, so nothing changes there. The type message is a literal, so it costs nothing.

Here is an example. Suppose a request has geometryField "shape", the dataset has no such field, outField is "buf" and distance is 5.0. Today `checkForUnknownFields` throws invalid parameters with "Field not found shape". Afterwards, the first `rejectIf` in `checkGeometryField` throws the same exception with the same text, and the type check, outField check and distance check never run, just as before.

Here is a second example. Suppose the geometry field exists and is of type GEOMETRY, outField is "  " and distance is 0.0. Today `checkForOutfields` fails first with "Buffer outField is not provided", because it runs before the distance check. Afterwards, the outField `rejectIf` still comes before the distance `rejectIf` in `validate`, so the same message wins. If outField were "buf" instead, both versions would throw "Negative buffer is not supported yet" for the 0.0 distance.

The constructor change does not change behaviour for any input. `builder.distance` is a double, so `requireNonNull` always returned the boxed value, which was then unboxed into the field. A plain assignment gives the same number, including 0.0 for a Params built without `withDistance`. Dataset, geometry field and units keep their `requireNonNull` calls and messages, so the Javadoc stays accurate. I am rewriting the comment above the distance line, though, because it talks about boxing "for this check", and that check is going away. `Objects` is still used for the other three fields, so the import stays.

Nothing that callers use changes. `getParams`, the Params getters, the Builder and `getInputIds` stay as they are. The tools that take `BufferParameters.Params` or read `getParams().getOutField()` and `getGeometryField()` keep getting the same values. `validate` keeps its signature and throws the same exception type with the same four texts in the same order. No import changes: `StringUtils`, `FieldType` and `InsightsException` are all still used.

A test should pin down the behaviour that this restructuring could easily break. A missing geometry field should produce "Field not found " followed by the field name, and should not trigger a lookup through `getField`. A field of the wrong type should produce "Target Field is not Type Geometry". With a valid geometry field, a blank outField should win over a non-positive distance. A distance of 0.0 and one of -10.0 should both fail with "Negative buffer is not supported yet", while NaN should still pass `validate` as it does today. A Params built with no distance should build without an exception and then fail in `validate`.

@@ -37,31 +37,18 @@
         this.params = params;
     }
 
-    private static void checkForOutfields(String outField) {
-        // Blank covers null, empty and whitespace-only names, so "  " is rejected just like a
-        // missing outField.
-        if (StringUtils.isBlank(outField))
-            throw InsightsException.invalidParameters("Buffer outField is not provided");
-    }
-
-
-    private static void checkForDistance(double distance) {
-        // Zero is rejected along with negatives: a distance of 0.0 fails with the same message as
-        // -10.0.
-        if (distance <= 0.0)
-            throw InsightsException.invalidParameters("Negative buffer is not supported yet");
-    }
-
-    private static void checkForUnknownFields(Dataset dataset, String outField, String s) {
-        if (!dataset.hasField(outField)) {
-            throw InsightsException.invalidParameters(s);
+    private static void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw InsightsException.invalidParameters(message);
         }
     }
 
-    private static void checkForGeometricFieldType(Dataset dataset, String geometryField) {
-        if (dataset.getField(geometryField).getType() != FieldType.GEOMETRY) {
-            throw InsightsException.invalidParameters("Target Field is not Type Geometry");
-        }
+    private static void checkGeometryField(Dataset dataset, String geometryField) {
+        // The existence check must come before the type check, because the type check reads the
+        // field with getField directly.
+        rejectIf(!dataset.hasField(geometryField), "Field not found " + geometryField);
+        rejectIf(dataset.getField(geometryField).getType() != FieldType.GEOMETRY,
+                "Target Field is not Type Geometry");
     }
 
     public Params getParams() {
@@ -78,16 +65,15 @@
     public void validate(ResultProvider resultProvider) {
         final Dataset dataset = resultProvider.get(params.dataset, Dataset.class);
 
-        // The existence check must come before the type check, because checkForGeometricFieldType
-        // reads the field with getField directly.
-        checkForUnknownFields(dataset, params.geometryField, "Field not found " + params.geometryField);
+        checkGeometryField(dataset, params.geometryField);
 
-        checkForGeometricFieldType(dataset, params.geometryField);
+        // Blank covers null, empty and whitespace-only names, so "  " is rejected just like a
+        // missing outField.
+        rejectIf(StringUtils.isBlank(params.outField), "Buffer outField is not provided");
 
-        checkForOutfields(params.outField);
-
-        // A Params built without withDistance carries 0.0 here and so fails this check.
-        checkForDistance(params.distance);
+        // Zero is rejected along with negatives: a distance of 0.0 fails with the same message as
+        // -10.0. A Params built without withDistance carries 0.0 here and so fails this check.
+        rejectIf(params.distance <= 0.0, "Negative buffer is not supported yet");
     }
 
     @Override
@@ -114,9 +100,9 @@
         private Params(Builder builder) {
             dataset = Objects.requireNonNull(builder.dataset, "missing dataset");
             geometryField = Objects.requireNonNull(builder.geometryField, "missing geopmetry to buffer");
-            // distance is a primitive double, boxed for this check and never null, so an unset
-            // distance passes here as 0.0 and is caught only by validate.
-            distance = Objects.requireNonNull(builder.distance, "missing buffer distance");
+            // distance is a primitive double and cannot be missing here: an unset distance
+            // arrives as 0.0 and is caught only by validate.
+            distance = builder.distance;
             units = Objects.requireNonNull(builder.units, "missing buffer unit");
             outField = builder.outField;
         }
